The rated-movie rows always size their titles the same way. Every title is at least 90dp wide and never longer than four lines, and nothing outside the adapter can change that. A screen that shows these rows in a tighter space cannot ask for fewer lines or a narrower minimum width. The only options are to fork the adapter or to live with oversized cards. The owner should be able to set the line cap and the minimum width. Rows already on screen should update, and today's defaults should stay exactly as they are.

Today onBindViewHolder splits the title on single spaces and finds the length of the longest part. It sets the title's width to the larger of 90 dp and 15.6 dp per character of that part. It then sets the line count to the smaller of the part count and 4. Both 90.0f and 4 are literals inside the bind method, so they are fixed for every screen that uses this adapter. The only owner I know of builds the adapter with an empty list and then configures it by assigning its public listener fields. That is the same style of setup an owner would want to use for title sizing, and today nothing of the kind exists for it.

I want the two limits to become per-adapter settings, with defaults equal to the current literals. Any owner that does nothing then gets exactly the rows it gets now. I will keep them in two private fields, titleMaxLines and titleMinWidthDp, and set them in the constructor next to the other per-adapter state such as glideRequests. The defaults become public constants, DEFAULT_TITLE_MAX_LINES = 4 and DEFAULT_TITLE_MIN_WIDTH_DP = 90.0f, so an owner can go back to them without copying magic numbers. The 15.6 factor becomes a private constant too. I do not expose it, because changing it is not part of this task and it describes the font, not the screen.

Why setters instead of public mutable fields like ratingBarListener? The listener fields are safe to leave raw because the forwarding callbacks read them when each event fires, so a late assignment simply takes effect on the next event. Title sizing is different. It is applied once at bind time, so changing a plain field would leave rows already on screen with the old width and line count until they happen to be recycled. A setter can rebind the rows when the value actually changes, and it can reject values that make no sense. So I go with setTitleMaxLines and setTitleMinWidthDp, plus the matching getters.

On a real change, each setter calls notifyDataSetChanged. The adapter probably inherits that from RecyclerView.Adapter through MovieIdAdapter, since it already overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. A full refresh is coarse, but it fits here. A setting like this changes rarely, usually once during setup, and every row is affected anyway. If the new value equals the current one, the setter returns early, so calling it repeatedly from setup code costs nothing.

Validation needs care. A line cap below 1 would make setMaxLines hide the title entirely, which is never what an owner means, so setTitleMaxLines throws IllegalArgumentException for anything under 1. For the width, a negative value is meaningless. NaN would spread through Math.max and applyDimension into a garbage pixel width, and infinity would cast to Integer.MAX_VALUE. So setTitleMinWidthDp rejects negatives, NaN and infinities, and it accepts 0. A minimum of 0 is useful: it lets a title be exactly as wide as its longest word needs.

I also pull the width arithmetic into a small static helper, titleWidthDp(parts, minWidthDp). It takes the split parts and the minimum, and returns the larger of the minimum and 15.6 dp per character of the longest part. The loop is the same one that sits in the bind method now; only the name of the running maximum changes. Keeping it static and package-private gives a test a direct way to check the numbers without inflating a view or building a context. The pixel conversion stays in the bind method, because it depends on display metrics from context3.

I considered another route: a single "compact" boolean that switches to a second set of hard-coded numbers. It would be smaller, but it just moves the problem, since the next screen would need a third set. The two numbers are independent in practice too. A screen may want short cards without narrowing them, or the reverse. Two separate settings cover both cases.

Here are concrete values for the default case, which must match today. For "The Grand Budapest Hotel" the split gives four parts and the longest is "Budapest" with 8 characters. Before the change, the width is max(90, 8 × 15.6) = 124.8 dp and the cap is min(4, 4) = 4 lines. After the change, with the defaults, titleWidthDp returns max(90, 124.8) = 124.8 and the cap is min(4, 4) = 4. For "Up", both versions give max(90, 31.2) = 90 dp and min(1, 4) = 1 line. Since the constants equal the old literals and the arithmetic is the same float multiplication, the results are identical down to the bit.

With non-default settings, after setTitleMaxLines(2) the Budapest title keeps its width of 124.8 dp but is limited to min(4, 2) = 2 lines. After setTitleMinWidthDp(0), "Up" is laid out at 31.2 dp instead of being widened to 90. An empty title still splits into one empty part, so the width equals whatever minimum is set, and with a minimum of 0 that is 0 dp. The line count is still min(1, cap) = 1, which any valid cap allows.

The else branch for rows whose details have not loaded yet does not touch the width or the line count today. It only blanks the text and images. I leave that alone. The text is empty there, so a stale cap or width from a recycled holder is invisible. The next bind with real details applies the current settings anyway.

Some comments become wrong and need fixing. The class header says the title is sized by its longest word but does not mention that the limits can now be set, so I add a sentence naming the defaults and saying the owner can change them. The worked example in the bind method quotes 90 and 4 as if they were fixed, so I say those figures hold under the defaults. The short comment above the sizing now names the fields instead of the numbers. No existing member is renamed or removed.

Nothing else in the file has to change. The Glide loads, the provider tray, the rating bar and the watchlist toggle do not depend on title sizing. The owner's current setup calls none of the new methods, so it keeps its present behaviour. ClickHandler2 reads the holder from the card's tag, which bind still sets as before.

A test should pin down that titleWidthDp returns 124.8 for the Budapest parts with a minimum of 90. It should also check that "Up" gives 90 with a minimum of 90 and 31.2 with a minimum of 0, and that a single empty part returns the minimum. On the setters, it should check that 0 and negative line caps throw, that negative, NaN and infinite widths throw, and that 0 is accepted. Setting the current value again should not trigger a refresh, and a fresh adapter should report 4 and 90 from the getters. An instrumented test could also bind a row after setTitleMaxLines(2) and check that the title's getMaxLines is 2 for a four-word title.

@@ -4,7 +4,9 @@
  * These report changes through two fixed forwarding callbacks, registered once per holder, to the
  * replaceable ratingBarListener and watchlistListener fields. onBindViewHolder sizes the title by
  * its longest word and loads the poster and backdrop through one Glide RequestManager. It also
- * seeds the bar and toggle from UserMovieManager with the row's movie id.
+ * seeds the bar and toggle from UserMovieManager with the row's movie id. The title's minimum
+ * width and line cap default to 90dp and 4 lines; the owner may change either through
+ * setTitleMinWidthDp and setTitleMaxLines, which rebind the rows already shown.
  */
 package app.home;
 
@@ -71,6 +73,28 @@
      */
     public WatchlistMovieToggle.WatchListToggleListener watchlistListener;
     public final WatchlistMovieToggle.WatchListToggleListener watchlistCallback;
+    /**
+     * Line cap used when no other value has been set: one word per line, up to four lines.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 4;
+    /**
+     * Narrowest title width, in dp, used when no other value has been set.
+     */
+    public static final float DEFAULT_TITLE_MIN_WIDTH_DP = 90.0f;
+    /**
+     * Width in dp allowed for each character of the title's longest word.
+     */
+    private static final float TITLE_DP_PER_CHAR = 15.6f;
+    /**
+     * Upper bound on the title's line count. Always at least 1. Changed through
+     * setTitleMaxLines, which rebinds the visible rows.
+     */
+    private int titleMaxLines;
+    /**
+     * Narrowest width, in dp, a title is given. Always finite and at least 0. Changed through
+     * setTitleMinWidthDp, which rebinds the visible rows.
+     */
+    private float titleMinWidthDp;
 
     public RatedMovieAdapter(Context context, List<String> list, UserMovieManager userMovieManager, MovieRepository movieRepository) {
         super(context, list, movieRepository);
@@ -81,6 +105,8 @@
         RequestManager glide = Glide.with(context);
         Intrinsics.checkNotNullExpressionValue(glide, "with(context)");
         this.glideRequests = glide;
+        this.titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        this.titleMinWidthDp = DEFAULT_TITLE_MIN_WIDTH_DP;
         this.ratingBarCallback = new RateMovieBar.RatingSelectListener() {
             @Override
             public final void onRatingSelected(String movieId, Reaction reaction) {
@@ -112,6 +138,45 @@
                 }
             }
         };
+    }
+
+    public final int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * Caps the number of lines a title may take. Titles still use one line per word, so a
+     * two-word title keeps two lines under any cap of 2 or more. Rows already on screen are
+     * rebound so they pick up the new cap.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == this.titleMaxLines) {
+            return;
+        }
+        this.titleMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public final float getTitleMinWidthDp() {
+        return this.titleMinWidthDp;
+    }
+
+    /**
+     * Sets the narrowest width, in dp, a title may be given. Titles whose longest word needs more
+     * room still grow past it. Rows already on screen are rebound so they pick up the new width.
+     */
+    public final void setTitleMinWidthDp(float minWidthDp) {
+        if (minWidthDp < 0.0f || Float.isNaN(minWidthDp) || Float.isInfinite(minWidthDp)) {
+            throw new IllegalArgumentException("minWidthDp must be a finite value of at least 0, was " + minWidthDp);
+        }
+        if (minWidthDp == this.titleMinWidthDp) {
+            return;
+        }
+        this.titleMinWidthDp = minWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,24 +251,22 @@
             TextView textView = (TextView) holder.binding.txtTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.txtTitle");
             String[] delimiters = {" "};
-            // Splits on single spaces with no limit. "The Grand Budapest Hotel" gives four parts,
-            // and its longest word, "Budapest", has 8 characters, so the width is max(90, 124.8) =
-            // 124.8 dp with at most 4 lines. "Up" gives 31.2 dp, raised to 90 dp, with 1 line. An
-            // empty title yields one empty part, giving 90 dp and 1 line.
+            // Splits on single spaces with no limit. With the default settings, "The Grand
+            // Budapest Hotel" gives four parts, and its longest word, "Budapest", has 8
+            // characters, so the width is max(90, 124.8) = 124.8 dp with at most 4 lines. "Up"
+            // gives 31.2 dp, raised to 90 dp, with 1 line. An empty title yields one empty part,
+            // giving 90 dp and 1 line. A different line cap or minimum width changes those figures.
             List<String> parts = StringsKt.split(title, delimiters, false, 0);
-            // Size the title to its longest word (at least 90dp), one word per line up to 4 lines
-            int i = 0;
-            for (String s : parts) {
-                i = Math.max(i, s.length());
-            }
-            float maxOf = Math.max(90.0f, i * 15.6f);
+            // Size the title to its longest word (at least titleMinWidthDp), one word per line up
+            // to titleMaxLines lines
+            float maxOf = titleWidthDp(parts, this.titleMinWidthDp);
             // Unit 1 is dp, so the width scales with screen density and is then truncated to whole
             // pixels.
             float applyDimension = TypedValue.applyDimension(1, maxOf, this.context3.getResources().getDisplayMetrics());
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.width = (int) applyDimension;
             textView.setLayoutParams(layoutParams);
-            textView.setMaxLines(Math.min(parts.size(), 4));
+            textView.setMaxLines(Math.min(parts.size(), this.titleMaxLines));
             textView.setText(title);
             String posterUrl = result.getPosterThumbUrl();
             ImageView imgPoster = (ImageView) holder.binding.imgPoster;
@@ -254,6 +317,18 @@
         ((MaterialCardView) holder.binding.cardContainer).setTag(holder);
     }
 
+    /**
+     * Width in dp for a title split into parts: TITLE_DP_PER_CHAR for each character of the
+     * longest part, but never less than minWidthDp.
+     */
+    static float titleWidthDp(List<String> parts, float minWidthDp) {
+        int longest = 0;
+        for (String s : parts) {
+            longest = Math.max(longest, s.length());
+        }
+        return Math.max(minWidthDp, longest * TITLE_DP_PER_CHAR);
+    }
+
     public static final class RatedViewHolder extends RecyclerView.ViewHolder {
         public final RatedItemBinding binding;
 
